The JNG reader test builds its file in one long method that mixes making the images, cutting the grey PNG apart by fixed byte offsets (33 and 41) and writing the chunks. It only ever tries one layout: the JPEG split over exactly two JDAT chunks. Adding another JNG case would mean copying the whole block. The offsets also quietly assume that IHDR is followed by a single IDAT. I want the JNG assembly reusable and the alpha data found from the PNG's real chunk layout. I also want a second case, with the JPEG in a single JDAT chunk, checked the same way.

The single test method, decodesColourAndAlpha, does four jobs at once. It fills a 16 by 8 colour image and a grey image in one interleaved loop and writes the colour through ImageIO as a JPEG. It pulls the compressed alpha out of a PNG, assembles the JNG bytes and then decodes and checks them. Because all of this sits in one method body, the only JNG layout the reader ever sees is the one hard-wired there: two JDAT chunks cut at byte 100. A second layout would mean copying roughly twenty lines of chunk writing and the assertion loop.

The alpha extraction is the shakiest part. It reads the IDAT length from offset 33 and copies the payload from offset 41. Both numbers come from the assumption that the PNG is signature, IHDR and then one IDAT. If the PNG writer ever emits an ancillary chunk before IDAT, or splits the data over several IDAT chunks, the test would copy the wrong bytes or only part of the stream. It would then fail for reasons unrelated to the JNG reader.

I plan to split the method along the lines it already has. A jpeg() helper makes the flat 0x3060C0 image and returns the ImageIO bytes. An alphaIdat() helper makes the grey ramp and returns its compressed data. A jng(jpeg, splits...) helper writes the signature, JHDR, the JDAT pieces, the alpha IDAT and IEND. An assertDecodes(jng, jpeg) helper keeps the existing checks. The checks cover the factory returning a JngImageReader, width 16, four channels, and row 3 matching the alpha ramp joined with the colour of the bare JPEG.

For the alpha, alphaIdat() walks the chunks instead of trusting the offsets. It starts after the 8-byte signature and, while at least 12 bytes remain, reads a 4-byte length and a 4-byte type. If the type is IDAT it appends the payload, and either way it moves past the payload and the 4-byte CRC. Joining every IDAT payload is correct because the compressed stream is defined as the concatenation of all IDAT data. For the PNG the test produces today, the walk gives the same bytes as the old code. IHDR has length 13 at offset 8, so the walk skips to 8 + 8 + 13 + 4 = 33. There it reads the IDAT length and copies from 41, which are exactly the two constants it replaces.

The split points are varargs rather than a single split index. I considered a boolean for "split or not", but a list of offsets covers one chunk, two chunks and more with one loop. Each offset closes the current piece with Arrays.copyOfRange(jpeg, start, split), and the tail from the last offset to jpeg.length becomes the final chunk. With splits {100} this gives [0, 100) and [100, length), the same two chunks as the present Arrays.copyOf(jpeg, 100) and copyOfRange(jpeg, 100, jpeg.length). With no splits it gives one chunk holding the whole JPEG.

That makes the new case cheap. decodesSingleJdatChunk builds the JNG with jng(jpeg) and runs the same assertDecodes. It pins down that the reader also handles the simplest layout and does not depend on seeing more than one JDAT. decodesColourAndAlpha keeps its split at 100 and its comment about joining payloads. The JHDR bytes, the signature and the expected values stay exactly as they are, so nothing about what is checked is loosened.

JHDR still writes width 16 and height 8, and that is right because both image helpers make 16 by 8 images. I am not parameterising the size, since no case needs it yet. The splits must be ascending and within the JPEG. An offset of 0 would give an empty JDAT chunk, which is legal to write but is not a case I am adding here.

The file header comment currently speaks of one file split over two JDAT chunks, so I am updating it to cover both layouts. The old comment inside the loop about the alpha ramp, x * 16 from 0 at the left edge to 240 at column 15, moves into the javadoc of alphaIdat(), where the ramp is now made. The comments explaining offsets 33 and 41 go away together with the offsets. The comment about the expected colour coming from the bare JPEG still sits above the line it describes.

All the calls stay within what the file already uses. These are ChunkWalkTest.chunk, PngReaderTest.png, TestImages.write, ReaderFactory.createReader, JpegReader and ImageIO, plus ByteBuffer, Arrays and the byte streams, which are all imported already, so no new imports are needed. The IDAT type is compared with Arrays.equals against a byte array literal in the same style as the existing signature array. Every helper declares IOException, as the original method did, since the chunk writer, ImageIO and the readers probably throw it.

@@ -1,8 +1,8 @@
 /*
- * Assembles a JNG file by hand and checks that the factory picks the JNG reader and decodes it
- * with alpha. The colour comes from a JPEG written by ImageIO, split over two JDAT chunks. The
- * alpha comes from the compressed data of a grey PNG, copied as an IDAT chunk. The decoded ARGB
- * must join the JPEG colour with the PNG's left-to-right alpha ramp.
+ * Assembles JNG files by hand and checks that the factory picks the JNG reader and decodes them
+ * with alpha. The colour comes from a JPEG written by ImageIO, either split over two JDAT chunks
+ * or held in one. The alpha comes from the compressed data of a grey PNG, copied as an IDAT
+ * chunk. The decoded ARGB must join the JPEG colour with the PNG's left-to-right alpha ramp.
  */
 package com.cytania.reader.jng;
 
@@ -30,38 +30,79 @@
 
     @Test
     public void decodesColourAndAlpha() throws IOException {
+        byte[] jpeg = jpeg();
+        // Splitting the JPEG at byte 100 over two JDAT chunks means the reader must join chunk
+        // payloads before decoding.
+        assertDecodes(jng(jpeg, 100), jpeg);
+    }
+
+    @Test
+    public void decodesSingleJdatChunk() throws IOException {
+        byte[] jpeg = jpeg();
+        assertDecodes(jng(jpeg), jpeg);
+    }
+
+    /** A 16 by 8 JPEG of the flat colour 0x3060C0, written by ImageIO. */
+    private static byte[] jpeg() throws IOException {
         BufferedImage colour = new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 16; x++)
+                colour.setRGB(x, y, 0x3060C0);
+        ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
+        ImageIO.write(colour, "jpeg", jpegOut);
+        return jpegOut.toByteArray();
+    }
+
+    /**
+     * The compressed data of a 16 by 8 grey PNG whose column x holds x * 16, from 0 at the left
+     * edge up to 240 at column 15. The payloads of all IDAT chunks are joined, found by walking
+     * the chunks after the 8-byte signature rather than by fixed offsets.
+     */
+    private static byte[] alphaIdat() throws IOException {
         BufferedImage alpha = new BufferedImage(16, 8, BufferedImage.TYPE_BYTE_GRAY);
         for (int y = 0; y < 8; y++)
-            for (int x = 0; x < 16; x++) {
-                colour.setRGB(x, y, 0x3060C0);
-                // Column x gets alpha x * 16, from 0 at the left edge up to 240 at column 15.
+            for (int x = 0; x < 16; x++)
                 alpha.getRaster().setSample(x, y, 0, x * 16);
-            }
-        ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
-        ImageIO.write(colour, "jpeg", jpegOut);
-        byte[] jpeg = jpegOut.toByteArray();
         byte[] png = PngReaderTest.png(alpha, false);
-        // the IDAT payload of the grey PNG: the chunk after IHDR (8 + 25 bytes)
-        int idatLength = ByteBuffer.wrap(png, 33, 4).getInt();
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        ByteBuffer in = ByteBuffer.wrap(png);
+        in.position(8);
+        // Each chunk is a 4-byte length, a 4-byte type, the payload and a 4-byte CRC.
+        while (in.remaining() >= 12) {
+            int length = in.getInt();
+            byte[] type = new byte[4];
+            in.get(type);
+            if (Arrays.equals(type, new byte[] { 'I', 'D', 'A', 'T' }))
+                idat.write(png, in.position(), length);
+            in.position(in.position() + length + 4);
+        }
+        return idat.toByteArray();
+    }
 
-        // The JNG signature comes first, then JHDR with width 16 and height 8, two JDAT chunks,
-        // the alpha IDAT and IEND.
+    /**
+     * The JNG signature comes first, then JHDR with width 16 and height 8, the JPEG cut at the
+     * given offsets into one JDAT chunk per piece, the alpha IDAT and IEND.
+     */
+    private static byte[] jng(byte[] jpeg, int... splits) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] { (byte) 0x8B, 'J', 'N', 'G', 13, 10, 26, 10 });
         ChunkWalkTest.chunk(out, "JHDR", ByteBuffer.allocate(16).putInt(16).putInt(8)
                 .put(new byte[] { 14, 8, 8, 0, 8, 0, 0, 0 }).array());
-        // Splitting the JPEG at byte 100 over two JDAT chunks means the reader must join chunk
-        // payloads before decoding.
-        ChunkWalkTest.chunk(out, "JDAT", Arrays.copyOf(jpeg, 100));
-        ChunkWalkTest.chunk(out, "JDAT", Arrays.copyOfRange(jpeg, 100, jpeg.length));
-        // The IDAT payload starts at 41: 33 bytes of signature and IHDR, then the 4-byte length
-        // and the 4-byte chunk type.
-        ChunkWalkTest.chunk(out, "IDAT", Arrays.copyOfRange(png, 41, 41 + idatLength));
+        int start = 0;
+        for (int split : splits) {
+            ChunkWalkTest.chunk(out, "JDAT", Arrays.copyOfRange(jpeg, start, split));
+            start = split;
+        }
+        ChunkWalkTest.chunk(out, "JDAT", Arrays.copyOfRange(jpeg, start, jpeg.length));
+        ChunkWalkTest.chunk(out, "IDAT", alphaIdat());
         ChunkWalkTest.chunk(out, "IEND");
+        return bytes.toByteArray();
+    }
 
-        ImageReader r = ReaderFactory.createReader(TestImages.write(bytes.toByteArray(), ".jng"));
+    /** Decodes a JNG and checks it against the colour of the bare JPEG and the alpha ramp. */
+    private static void assertDecodes(byte[] jng, byte[] jpeg) throws IOException {
+        ImageReader r = ReaderFactory.createReader(TestImages.write(jng, ".jng"));
         assertTrue(r instanceof JngImageReader);
         assertEquals(16, r.getWidth(0));
         assertEquals(4, r.getChannelCount(0));
